The inactive-user reminder is only tested with one config: a cap of one reminder, Friday at 18:30. Nothing checks a cap above one, another weekday, or the unpadded minute that a comment warns about. The test also claims no notification exists before the alarm fires, but never checks it. In the install-logging test, a missing service start would fail somewhere inside the service run rather than at the step that forgot to start it. I want more reminder cases covered, that claim checked, and missing service starts reported where they happen.

The reminder test today builds one `FeatureConfig.InactiveUserNotificationConfig` from an inline JSON string. The values are max_nbr_notifications 1, hours 18, minutes 30, weekday 6 and weeks_from_now 1. The test calls `UserNotifications.notifyInactiveUser`, takes the alarm the shadow recorded, formats its trigger time as day, hour and minute, and compares the result with "6 18:30". It then fires the alarm, checks the posted notification's title and target activity, calls `notifyInactiveUser` again and asserts that no further alarm was scheduled. That proves the cap holds for a cap of one. It says nothing about a cap of two, where a second reminder must still be scheduled after the first has been shown.

Two comments in that test promise more than it checks. One says a config minute of 5 would read "18:5", but no case ever uses a single-digit minute. The other says that before the alarm is delivered no notification exists. No assertion backs that, so a change that posted the reminder at scheduling time would still pass, because the notification is only read after `fire`. I want that statement to be a check. The simplest form is an `assertNull(notification(UserNotifications.INACTIVE_USER_NOTIFICATION_ID))` placed just before the alarm is fired.

To cover more configs without copying the JSON string and the Calendar formatting into every test, I'll pull both into private helpers. One builds the config from the four numbers that vary (cap, weekday, hours, minutes) and keeps weeks_from_now at 1. It still goes through `new Gson().fromJson`, so the field names stay those of the serialized form. I don't want to guess at a constructor or setters on the config class. The other helper takes a `ShadowAlarmManager.ScheduledAlarm` and returns the same `DAY_OF_WEEK + " " + HOUR_OF_DAY + ":" + MINUTE` string the test builds inline today. The existing test then reads `inactiveConfig(1, 6, 18, 30)` and compares `dayAndTime(alarm)` with "6 18:30". Its expectations are exactly what they are now.

With those helpers, a second test covers the edge the comment anticipates. Config (1, 1, 9, 5) should come back as "1 9:5": weekday 1 is Calendar SUNDAY, since the first test's comment establishes that weekday maps straight onto Calendar's numbering, and minute 5 is not padded. I chose Sunday because it is the first day of Calendar's week. If the app mapped weekdays with an offset, that would show up most plainly at 1. In the same test I assert that the trigger time lies after `System.currentTimeMillis()`, since weeks_from_now is 1 and a reminder set in the past would fire at once. I also assert that a second `getNextScheduledAlarm` returns null, which pins that one call schedules exactly one alarm. The shadow removes each alarm as it returns it, as the field's comment describes, so that second read only sees alarms beyond the first.

A third test covers a cap of two. It runs the schedule, fire and check steps twice with config (2, 3, 12, 0), expecting "3 12:0" each time. Before each firing it clears the notifications with `cancelAll`, so the title check can only pass if that firing posted the reminder anew. After the second firing, one more `notifyInactiveUser` must leave no alarm. This is the "at most max_nbr_notifications ever" rule from the existing comment, with a count where stopping after one would be a bug rather than the correct answer.

I'm leaving `runOpAppService` alone. The operator test relies on it being tolerant: it runs a start only if one was made. Changing that would alter what the operator test checks.

The install-logging test has its own weakness. Three times it passes `shadowOf(mApp).getNextStartedService()` straight into `Robolectric.buildIntentService(PackageInstallationService.class, ...)`. If `ItemLauncher.triggerGetIntent` or `PackageInstallationReceiver` stopped starting the service, that intent would be null. The failure would then probably surface inside the service's handling of a null intent, or as a wrong queue size at the end, and not at the step that failed to start anything.

I'll add a small generic helper, bounded by `IntentService`, that takes the next started intent and asserts it is not null, with a message naming the expected service. Only then does it build and run the service. The bound matches what `buildIntentService` already accepts, and `PackageInstallationService` is passed to it today, so it fits. This needs imports for `IntentService` and `assertNotNull`; both sit right next to imports the file already has.

I considered also asserting that the started intent's component names the expected class. The sync test does exactly that for `SyncService`. For the package installation service, though, I don't know that `ItemLauncher` and the receiver start it with an explicit component. If one uses an implicit intent, `getComponent()` would be null and the check would throw where the behaviour is fine. The null check is the part I'm sure of, so the helper asserts only that.

Inside the install loop I also want the queue checked after each broadcast, not only at the end. After the first iteration, with i equal to 0 and package "com.example.other", `Queue.getEntries(mApp).size()` should be 0. After the second, with i equal to 1 and "com.example.notes", it should be 1. Comparing against `i` states exactly that.

The final `assertEquals(1, entries.size())`, together with the exact JSON string naming "com.example.notes", already implies that the unrelated install logged nothing. But if it ever fails, the count after each step tells me which install broke it, and it catches the case where the unrelated install logs and the watched one does not. This probably relies on `Queue.getEntries` returning an empty list rather than null when nothing is queued. That still has to be checked. The test later calls `size()` and `get(0)` on the same call's result, so a list is the likely return.

None of this loosens an existing check. The "6 18:30" comparison, the title and `EntranceActivity` target checks, the final null alarm, the single queue entry and its exact JSON string all stay. The first reminder test gains one assertion. The install test's service runs become stricter about a missing start.

The other comments stay accurate. "Only the second package matches the item's bundle_id" still describes the loop. The receiver comment before each run still holds, because the helper handles the same start. The zero-padding remark moves into the formatting helper, where it still describes the string it returns.

What the new tests pin down, in short: weekday numbering at the start of the week, the unpadded minute, a trigger time in the future, one alarm per call, and a cap above one that allows exactly that many reminders. The install test now also shows at which step its queue changes.

@@ -10,12 +10,14 @@
 package com.velnenor.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -100,22 +102,43 @@
         }
     }
 
+    /**
+     * Runs the service start that the last step made. Unlike runOpAppService it insists that a
+     * start was made, so a step that silently starts nothing fails here instead of later.
+     */
+    private <T extends IntentService> void runStarted(Class<T> service) {
+        Intent intent = shadowOf(mApp).getNextStartedService();
+        assertNotNull("no start of " + service.getSimpleName(), intent);
+        Robolectric.buildIntentService(service, intent).create().handleIntent();
+    }
+
+    private FeatureConfig.InactiveUserNotificationConfig inactiveConfig(int max, int weekday, int hours,
+            int minutes) {
+        return new Gson().fromJson("{\"max_nbr_notifications\":" + max + ",\"hours\":" + hours
+                + ",\"minutes\":" + minutes + ",\"weekday\":" + weekday + ",\"weeks_from_now\":1}",
+                FeatureConfig.InactiveUserNotificationConfig.class);
+    }
+
+    /** The alarm's trigger time as Calendar day of week, hour and minute, e.g. "6 18:30". */
+    private String dayAndTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // The minute is not zero-padded, so a config minute of 5 reads "18:5" here.
+        return at.get(Calendar.DAY_OF_WEEK) + " " + at.get(Calendar.HOUR_OF_DAY) + ":"
+                + at.get(Calendar.MINUTE);
+    }
+
     @Test
     public void inactiveUserAlarmPostsReminderThatOpensEntrance() throws Exception {
         // weekday 6 with 18:30 is expected back as Calendar day 6 (FRIDAY, since Calendar counts
         // SUNDAY as 1) at hour 18, minute 30.
-        FeatureConfig.InactiveUserNotificationConfig config = new Gson().fromJson(
-                "{\"max_nbr_notifications\":1,\"hours\":18,\"minutes\":30,\"weekday\":6,\"weeks_from_now\":1}",
-                FeatureConfig.InactiveUserNotificationConfig.class);
+        FeatureConfig.InactiveUserNotificationConfig config = inactiveConfig(1, 6, 18, 30);
         UserNotifications.notifyInactiveUser(mApp, config);
         ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        // The minute is not zero-padded, so a config minute of 5 would read "18:5" here.
-        assertEquals("6 18:30", at.get(Calendar.DAY_OF_WEEK) + " " + at.get(Calendar.HOUR_OF_DAY)
-                + ":" + at.get(Calendar.MINUTE));
+        assertEquals("6 18:30", dayAndTime(alarm));
 
         // Delivering the alarm is what posts the reminder; before it no notification exists.
+        assertNull(notification(UserNotifications.INACTIVE_USER_NOTIFICATION_ID));
         fire(alarm.operation);
 
         Notification reminder = notification(UserNotifications.INACTIVE_USER_NOTIFICATION_ID);
@@ -125,6 +148,37 @@
         assertEquals(EntranceActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         // The next sync may not schedule another: at most max_nbr_notifications ever.
+        UserNotifications.notifyInactiveUser(mApp, config);
+        assertNull(mAlarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void inactiveUserReminderKeepsConfiguredDayAndUnpaddedMinute() throws Exception {
+        // weekday 1 is Calendar SUNDAY; minute 5 comes back unpadded, so the time reads "9:5".
+        UserNotifications.notifyInactiveUser(mApp, inactiveConfig(1, 1, 9, 5));
+        ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
+        assertEquals("1 9:5", dayAndTime(alarm));
+        // weeks_from_now is 1, so the reminder lies ahead rather than on a Sunday already past.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // One call schedules exactly one alarm.
+        assertNull(mAlarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void inactiveUserRemindersStopAfterTheConfiguredMaximum() throws Exception {
+        FeatureConfig.InactiveUserNotificationConfig config = inactiveConfig(2, 3, 12, 0);
+        // With a maximum of two, each of the first two syncs schedules a reminder that is shown.
+        for (int shown = 0; shown < 2; shown++) {
+            UserNotifications.notifyInactiveUser(mApp, config);
+            ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
+            assertEquals("3 12:0", dayAndTime(alarm));
+            // Cleared first, so the check below only passes if this alarm posts the reminder anew.
+            mApp.getSystemService(NotificationManager.class).cancelAll();
+            fire(alarm.operation);
+            assertEquals("Entrance", notification(UserNotifications.INACTIVE_USER_NOTIFICATION_ID)
+                    .extras.getString(Notification.EXTRA_TITLE));
+        }
+        // Two reminders shown: the next sync schedules none.
         UserNotifications.notifyInactiveUser(mApp, config);
         assertNull(mAlarms.getNextScheduledAlarm());
     }
@@ -141,8 +195,7 @@
         // Asking for the item's intent starts PackageInstallationService with the item, which is
         // run next so the package is being watched before any install.
         ItemLauncher.triggerGetIntent(scene, new PromoItem(item));
-        Robolectric.buildIntentService(PackageInstallationService.class,
-                shadowOf(mApp).getNextStartedService()).create().handleIntent();
+        runStarted(PackageInstallationService.class);
 
         // Only the second package matches the item's bundle_id, so exactly one queue entry is
         // expected; the first shows that unrelated installs log nothing.
@@ -163,8 +216,9 @@
                     .setClass(mApp, PackageInstallationReceiver.class));
             // The receiver only starts the service; the log entry is written when this run handles
             // the start.
-            Robolectric.buildIntentService(PackageInstallationService.class,
-                    shadowOf(mApp).getNextStartedService()).create().handleIntent();
+            runStarted(PackageInstallationService.class);
+            // Nothing is logged after the unrelated package; one entry after the watched one.
+            assertEquals(i, Queue.getEntries(mApp).size());
         }
 
         List<String> entries = Queue.getEntries(mApp);
